When loading service products or starting/stopping order grabbing fails in a way that lands in the error path rather than a normal business failure, the driver sees whatever raw message that path carries. That text is probably a low-level description, not something written for drivers. For start/stop it also does not say which action failed. Error-path failures should show a short, readable Chinese message naming what went wrong, and for start/stop it should say whether starting or cancelling failed. Business failures should keep showing the server's own message.

Both requests in this presenter wire up a `SubscriberOnListener` whose `onFail` and `onError` do exactly the same thing. Each checks that the view is still attached and then forwards `false`, the `errorCode` and the `message` to `getServiceProductsFail` or `continueTaskFail`. The class header even states this as a rule: onFail and onError are reported identically. The activity that implements the view then presents whatever string it receives.

The two callbacks probably do not mean the same thing. `onFail` is the path where the server answered and rejected the request. Its message is most likely a business text the backend already phrases for users. `onError` is probably the path for network and transport trouble, such as timeouts, lost connections or parse failures. Its message is probably an exception description or an internal code string. Passing that straight through means a driver on a weak connection may see technical text instead of something telling them to check the network and try again.

The start/stop case has a second gap. `continueTask(isCatchSheet)` serves both starting and cancelling order grabbing. The comment in its `onSucceed` already notes that `isCatchSheet` is never passed back. On the error path this means the view cannot tell the driver which of the two actions failed. The presenter is the one place that still holds `isCatchSheet` when the callback fires, because it is a final parameter captured by the anonymous listener. So choosing the right wording there needs no change to the view interface.

I want to leave the view contract alone. `getServiceProductsFail` and `continueTaskFail` keep their signatures, and the activity keeps compiling and behaving the same apart from the text it receives. I also keep the `false` flag and the `errorCode` exactly as they are, so any branching the view does on them is unaffected. Only the message argument in the two `onError` bodies changes. `onFail` keeps forwarding the server's message untouched, because replacing a specific business reason with a generic network hint would make things worse.

The alternative would be to build the friendly text in the activity by inspecting the code or the message. That would push knowledge of which listener callback fired into the view, and the view cannot distinguish the two paths today because both arrive identically. Keeping the decision in the presenter, next to the listener, is simpler. The texts live in three private static final strings near the model fields, under two short comments. One is for service products, and one each is for starting and cancelling grabbing. That keeps the user-facing wording in one spot instead of scattered inside anonymous classes.

The class header comment is now wrong and has to change. It should say that onFail passes the server message through while onError substitutes a readable text, and that the flag is still false in every case. I add a brief comment at the `continueTask` error site explaining why `isCatchSheet` picks the wording there.

Two examples. Suppose `continueTask(true)` hits the error path with code 1002 and a message like a socket timeout description. Today the view gets `continueTaskFail(false, 1002, <that description>)`. With the new code it gets `continueTaskFail(false, 1002, "开始抢单失败，请检查网络后重试")`. The same failure with `continueTask(false)` yields "取消抢单失败，请检查网络后重试". Now suppose `getServiceProducts` receives `onFail(2001, "该区县暂未开通服务")`. Both before and after, the view gets `getServiceProductsFail(false, 2001, "该区县暂未开通服务")`. If the same request goes through `onError`, the view now gets "获取服务产品失败，请检查网络后重试" in place of the raw text.

A presenter test with a stubbed product model and home model should pin down several cases. `onError` must deliver the fixed service-product text. `onError` must deliver the start text for `true` and the cancel text for `false`. `onFail` must still deliver the server's message verbatim. In every case the flag stays `false` and the error code passes through unchanged. The detached-view guard at the top of each callback is untouched, so a test that detaches the view before the callback should still see no view calls.

@@ -2,8 +2,9 @@
  * Backs the screen where a driver picks an order type: it loads the service products available at
  * the driver's current position and starts or stops order grabbing through the home model. Both
  * requests read longitude and latitude from SpecialApplication at the moment of the call, and both
- * skip the request and every callback once the view is detached. In this class onFail and onError
- * are reported identically, with the flag false in every case.
+ * skip the request and every callback once the view is detached. In this class onFail passes the
+ * server's message through unchanged, while onError replaces its message with a readable text for
+ * the driver; the flag is false in every case.
  */
 package com.calderen.designated.mvp.presenter.order;
 
@@ -29,6 +30,19 @@
      */
     private final IHomeModel iHomeModel = new HomeModelImpl();
     private final IProductModel iProductModel = new ProductModelImpl();
+
+    /**
+     * Text shown when loading service products fails on the error path, in place of the low-level
+     * error description.
+     */
+    private static final String SERVICE_PRODUCTS_ERROR_MESSAGE = "获取服务产品失败，请检查网络后重试";
+
+    /**
+     * Texts shown when starting or cancelling order grabbing fails on the error path, so the driver
+     * can tell which action did not go through.
+     */
+    private static final String START_CATCH_SHEET_ERROR_MESSAGE = "开始抢单失败，请检查网络后重试";
+    private static final String STOP_CATCH_SHEET_ERROR_MESSAGE = "取消抢单失败，请检查网络后重试";
 
     /**
      * 获取服务产品
@@ -64,7 +78,9 @@
                     public void onError(int errorCode, String message) {
                         if (getView() == null) return;
 
-                        getView().getServiceProductsFail(false, errorCode, message);
+                        // The error-path message is not written for drivers, so a readable text
+                        // replaces it; the code is still passed on for the view.
+                        getView().getServiceProductsFail(false, errorCode, SERVICE_PRODUCTS_ERROR_MESSAGE);
                     }
 
                     // Empty start and finish hooks mean the view is never told when these requests
@@ -115,7 +131,10 @@
                     public void onError(int errorCode, String message) {
                         if (getView() == null) return;
 
-                        getView().continueTaskFail(false, errorCode, message);
+                        // The error-path message is not written for drivers, so a readable text
+                        // naming the attempted action (start or cancel) replaces it.
+                        getView().continueTaskFail(false, errorCode,
+                                isCatchSheet ? START_CATCH_SHEET_ERROR_MESSAGE : STOP_CATCH_SHEET_ERROR_MESSAGE);
                     }
 
                     @Override
